The rotation code in the menu shape spells out the same turn → pause → turn → pause → turn chain twice, once per axis. That means six near-identical action builds and four hand-numbered delays. It is easy to get one axis out of step with the other when the timing or pattern changes. I want one description of the chain, used by both axes, with the same on-screen behaviour.

Today `runRotationActions` draws four random angles and builds six `CCPropertyAction`s by hand. It wraps the three X ones in `CCEaseInOut` with rate 3, creates `delay1` through `delay4`, and then assembles two `CCSequence`s. The X and Y blocks differ only in the setter name and in whether the turn is eased. Because the delays are numbered across both sequences (`delay1`/`delay3` for X, `delay2`/`delay4` for Y), a reader has to check carefully that each sequence gets its own instances. Any change to the pattern, such as a fourth turn, has to be made twice in matching form.

I want a single builder for one axis's sequence. It takes the setter name, the two target angles and an eased flag, and produces 0 → angle1, pause, → angle2, pause, → 0. A small helper next to it creates one turn and applies `CCEaseInOut` at rate 3 only when eased. The helper's return type is `CCIntervalAction`, which both `CCEaseInOut` and `CCPropertyAction` share and which `CCSequence.actions` accepts, so that import is needed. I considered always easing with rate 1 for Y, since that is mathematically linear, but that hides the intent. An explicit flag keeps "only X is eased" readable. Creating the delays inside the builder means every call gets fresh instances, which removes the hazard the old comment warned about.

Behaviour stays the same. Each axis still runs three `DURATION_ROTATION` turns and two `DURATION_ROTATION_DELAY` pauses, starts from 0 and ends at 0, so `prepareLevel` still finds the shape flat. The setter names passed to `CCPropertyAction` are unchanged, and so is their reflection lookup. The only difference is the order in which `MathUtils.random` is drawn: X's two angles, then Y's. Before, it was X1, Y1, X2, Y2. The values are independent and uniform over -40..40 either way, so nothing observable depends on it.

For example, with draws 12 and -30 for X, X goes 0 → 12 (eased), pauses 1 s, goes 12 → -30, pauses, then -30 → 0, which is exactly what `rotateX`, `rotateX2` and `rotateX3` produce today. A test could pin down that after 5 s of actions both shape rotations are back at 0.

@@ -12,6 +12,7 @@
 import org.cocos2d.actions.ease.CCEaseInOut;
 import org.cocos2d.actions.instant.CCCallFunc;
 import org.cocos2d.actions.interval.CCDelayTime;
+import org.cocos2d.actions.interval.CCIntervalAction;
 import org.cocos2d.actions.interval.CCPropertyAction;
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.nodes.CCNode;
@@ -310,34 +311,27 @@
     public void runRotationActions() {
 
         // MathUtils.random(int, int) includes both ends, so 0 and ±40 are all possible.
-        int randomAngleX1 = MathUtils.random((int)ANGLE_MIN, (int)ANGLE_MAX);
-        int randomAngleY1 = MathUtils.random((int)ANGLE_MIN, (int)ANGLE_MAX);
-
         // Only the X turns are eased (rate 3); the Y turns run linearly with the same duration, so
-        // both axes stay in step.
-        CCEaseInOut rotateX = CCEaseInOut.action(CCPropertyAction.action(DURATION_ROTATION, "setShapeRotationX", 0, randomAngleX1),3);
-        CCPropertyAction rotateY = CCPropertyAction.action(DURATION_ROTATION, "setShapeRotationY", 0, randomAngleY1);
-
-        int randomAngleX2 = MathUtils.random((int)ANGLE_MIN, (int)ANGLE_MAX);
-        int randomAngleY2 = MathUtils.random((int)ANGLE_MIN, (int)ANGLE_MAX);
-
-        CCEaseInOut rotateX2 = CCEaseInOut.action(CCPropertyAction.action(DURATION_ROTATION, "setShapeRotationX", randomAngleX1, randomAngleX2),3);
-        CCPropertyAction rotateY2 = CCPropertyAction.action(DURATION_ROTATION, "setShapeRotationY", randomAngleY1, randomAngleY2);
-
-        // The last turn ends at 0 so the shape is flat again before prepareLevel runs in the next
-        // cycle.
-        CCEaseInOut rotateX3 = CCEaseInOut.action(CCPropertyAction.action(DURATION_ROTATION, "setShapeRotationX", randomAngleX2, 0), 3);
-        CCPropertyAction rotateY3 = CCPropertyAction.action(DURATION_ROTATION, "setShapeRotationY", randomAngleY2, 0);
-
-        // Each sequence gets its own delay instances, since an action keeps its own run state and
-        // is not shared between two running sequences.
-        CCDelayTime delay1 = CCDelayTime.action(DURATION_ROTATION_DELAY);
-        CCDelayTime delay2 = CCDelayTime.action(DURATION_ROTATION_DELAY);
-        CCDelayTime delay3 = CCDelayTime.action(DURATION_ROTATION_DELAY);
-        CCDelayTime delay4 = CCDelayTime.action(DURATION_ROTATION_DELAY);
-
-        // Both sequences start together and last the same 5 s, so they finish together.
-        runAction(CCSequence.actions(rotateX, delay1, rotateX2, delay3, rotateX3));
-        runAction(CCSequence.actions(rotateY, delay2, rotateY2, delay4, rotateY3));
+        // both axes stay in step. Both sequences start together and last the same 5 s, so they
+        // finish together.
+        runAction(rotationSequence("setShapeRotationX", MathUtils.random((int)ANGLE_MIN, (int)ANGLE_MAX), MathUtils.random((int)ANGLE_MIN, (int)ANGLE_MAX), true));
+        runAction(rotationSequence("setShapeRotationY", MathUtils.random((int)ANGLE_MIN, (int)ANGLE_MAX), MathUtils.random((int)ANGLE_MIN, (int)ANGLE_MAX), false));
+    }
+
+    /**
+     * One axis: 0 → angle1, pause, → angle2, pause, → 0. Each call creates its own delay
+     * instances, since an action keeps its own run state and is not shared between two running
+     * sequences. The last turn ends at 0 so the shape is flat again before prepareLevel runs in
+     * the next cycle.
+     */
+    private CCSequence rotationSequence(String setter, int angle1, int angle2, boolean eased) {
+        return CCSequence.actions(rotation(setter, 0, angle1, eased), CCDelayTime.action(DURATION_ROTATION_DELAY),
+                rotation(setter, angle1, angle2, eased), CCDelayTime.action(DURATION_ROTATION_DELAY),
+                rotation(setter, angle2, 0, eased));
+    }
+
+    private CCIntervalAction rotation(String setter, int from, int to, boolean eased) {
+        CCPropertyAction action = CCPropertyAction.action(DURATION_ROTATION, setter, from, to);
+        return eased ? CCEaseInOut.action(action, 3) : action;
     }
 }
